The limits on videos sent from a chat are fixed: anything over 65 seconds is marked as not sendable, and an album video over 160 MB is refused outright. A chat screen that needs a longer or shorter allowance has no way to ask for one. Let the owner of the chat result handling choose the maximum length, applied alike to recorded and album videos, and separately the maximum size of an album video. Zero or a negative value should mean the usual limit. Screens that choose nothing must behave exactly as they do today.

Two branches of the result handling decide whether a video may go out. The recorded-video branch rounds the duration up to whole seconds and compares it with 65. The album branch does the same rounding and comparison in its own words, then refuses any file above 160 * 1048576 bytes. All of these numbers are literals in the middle of the method, so whoever builds the handler has to take them as they are.

The need is therefore a pair of settings on the handler object. It already has a precedent: setRelayMsgUrl stores a value that a later result picks up. Two more setters of the same shape fit that habit. ChattingActivity builds the object through its constructor, and LongClickMsgDialogUtil calls setRelayMsgUrl on it, so I leave the constructor alone and keep both of those uses compiling unchanged.

I consider passing the limits as extra parameters of onActivityResult and decide against it. That method serves every request code, and a photo or location result has no use for a video length. It would also break the present signature or force an overload. Reading the limits from the returned Intent is no better, since that would make each picker responsible for a rule that belongs to the chat.

The length rule should live in one place once it is adjustable. If I only swap the literal 65 for a field in both branches, the rounding stays duplicated, and a later change to one copy could make recorded and album videos disagree about the same clip. A small private method, isVideoLengthAllowed, takes the duration in milliseconds, rounds it up and compares it with the current maximum. Both branches then keep only the call, and their isCanSend flag goes on as before.

The boundary must not move. At present 65000 ms gives 65 seconds, which is not greater than 65, so isCanSend is true; 65001 ms gives 66 and the flag is false. The recorded branch writes this as a greater-than test and the album branch as a less-than-or-equal test, but they agree on every value. The shared method uses the second form with a default of 65, so both examples come out the same.

With a chosen maximum of 120, a clip of 90000 ms shows the difference. Under the present lines it rounds to 90, exceeds 65 and gets false. Under the new lines 90 is compared with 120 and the flag is true. A tighter choice works in the same way: with 15, a clip of 15000 ms is allowed and one of 15001 ms is not.

The size rule differs in kind, and I keep it that way. An overlong video still continues with a false flag, while an oversized album video ends in a toast and a return. The recorded branch has no such cap, and giving it one would refuse videos that go through now, so the size setting is named for the album and its comment says that recorded videos are not affected. An album video that breaks both rules is still refused for its size, because the flag is merely computed before the size check.

The size calculation needs care with types. Today 160 * 1048576 is int arithmetic and gives 167772160, which fits. Once the factor is chosen by a caller, 2048 would make the int product overflow to a negative number, and every file would then count as too large. I declare the bytes-per-megabyte constant as a long, so the product is computed in long and 2048 means 2147483648 bytes. For an ordinary case, an album file of 209715200 bytes is refused under the default cap, while a cap of 300 allows up to 314572800 bytes and lets it past this check.

Zero and negative values need a meaning. Taken literally, a maximum of zero seconds would mark every video as too long, because a duration of zero is already turned away before this point. Throwing would be defensible, but this class handles results on a screen, and a bad setting should not bring the chat down. I let any value of zero or below select the default, which also gives a caller a simple way to undo an earlier choice without knowing the numbers 65 and 160.

The limits are read when a result is processed, not when the camera or album is opened. A value set while the picker is still open therefore applies to the video it returns. The fields belong to the handler instance, so a new handler starts from the defaults again; a screen that wants other limits should set them right after it creates the handler. Whether the recording screen has a time limit of its own still has to be checked, because raising the maximum here would not lengthen a recording that is cut off elsewhere. SendSelectFileUtil probably reacts to the flag with some message to the user, and if that message quotes a number of seconds it deserves a look as well.

Some comments have to follow. The header says that relayMsgUrl is the only state kept between calls, which stops being true, so it must mention the two limits. The worked example about 65000 and 65001 ms belongs beside the shared rounding, stated as the default case. The album comment that spells out 167,772,160 bytes should describe the configured cap instead.

Tests should first pin the defaults: 65000 ms passes true and 65001 ms passes false in both branches, and an album file of exactly 167772160 bytes gets past the size check while one byte more is refused. Then they should set a different length and confirm that both branches follow it, set a different size and confirm that only the album branch does, and cover a cap of 2048. Finally, a zero after a custom value should bring the default back for each setting.

@@ -4,9 +4,10 @@
  * a location, a red packet or a saved link; insert an @mention into the input box; or close the
  * chat. Cancelled results are ignored before any branch runs. Outgoing messages are built through
  * the send-message operation held by ChattingBean and handed to SendSelectFileUtil,
- * ChattingSendFileUtil or InterfaceAddMsgUtil. The only state kept between calls is relayMsgUrl,
- * which setRelayMsgUrl must fill before a forward result arrives if it is to replace the forwarded
- * message's URL.
+ * ChattingSendFileUtil or InterfaceAddMsgUtil. The state kept between calls is relayMsgUrl, which
+ * setRelayMsgUrl must fill before a forward result arrives if it is to replace the forwarded
+ * message's URL, and the two video limits, which keep their defaults until setMaxVideoSeconds or
+ * setMaxAlbumVideoMb changes them.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
@@ -46,6 +47,24 @@
      * every later forward until setRelayMsgUrl is called again.
      */
     private String relayMsgUrl = "";
+
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 65;
+    private static final int DEFAULT_MAX_ALBUM_VIDEO_MB = 160;
+
+    /**
+     * A long, so that a large limit in megabytes does not overflow when it is turned into bytes.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Longest video that may be sent, in whole seconds, for recorded and album videos alike.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * Largest album video that is accepted, in megabytes. Recorded videos have no size cap here.
+     */
+    private int maxAlbumVideoMb = DEFAULT_MAX_ALBUM_VIDEO_MB;
 
     public ChattingOnResult(ChattingActivity activity, ChattingBean chattingBean, SendSelectFileUtil sendSelectFileUtil, ChattingSendFileUtil chattingSendFileUtil, InterfaceAddMsgUtil interfaceAddMsgUtil) {
         this.activity = activity;
@@ -224,17 +243,9 @@
                     return;
                 }
 
-                boolean isCanSend;
-                int duration = Integer.valueOf(videoDuration);
-                // Duration is rounded up to whole seconds: 65000 ms gives 65 and is allowed, and
-                // 65001 ms gives 66 and sets isCanSend to false. A video that is too long is still
-                // handed to sendSelectedFile, with that flag false.
-                int seconds = duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
-                if (seconds > 65) { //超过了最大允许时间
-                    isCanSend = false;
-                } else {
-                    isCanSend = true;
-                }
+                // A video that is too long is still handed to sendSelectedFile, with this flag
+                // false.
+                boolean isCanSend = isVideoLengthAllowed(Integer.valueOf(videoDuration));
                 // Size in megabytes as a double; for example, 5,242,880 bytes gives 5.0.
                 long videoSize = file.length();
                 double fileSize = 0;
@@ -326,15 +337,13 @@
                     }
 
 
-                    int duration = Integer.valueOf(videoDuration);
-                    int seconds = duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
-                    // Same rounding as for the recorded video: 66 seconds or more still goes on,
+                    // Same rule as for the recorded video: one that is too long still goes on,
                     // with isCanSend false.
-                    boolean isCanSend = seconds <= 65;
-
-                    // 160 * 1048576 = 167,772,160 bytes; anything larger is refused outright,
-                    // whatever its duration.
-                    if (videoSize > 160 * 1048576) { //大于160M无论如何都不发送
+                    boolean isCanSend = isVideoLengthAllowed(Integer.valueOf(videoDuration));
+
+                    // Anything larger than the album cap is refused outright, whatever its
+                    // duration.
+                    if (videoSize > maxAlbumVideoMb * BYTES_PER_MB) { //超过最大限制无论如何都不发送
                         AppTools.showToast(activity, "视频文件太大!");
                         return;
                     }
@@ -369,6 +378,15 @@
         } else {
             UIHelper.showSendFailureToast(activity);
         }
+    }
+
+    /**
+     * The duration is rounded up to whole seconds before the comparison. With the default limit,
+     * 65000 ms gives 65 and is allowed, and 65001 ms gives 66 and is not.
+     */
+    private boolean isVideoLengthAllowed(int durationMs) {
+        int seconds = durationMs % 1000 == 0 ? durationMs / 1000 : durationMs / 1000 + 1;
+        return seconds <= maxVideoSeconds;
     }
 
     //发送常用连接
@@ -415,5 +433,21 @@
         this.relayMsgUrl = relayMsgUrl;
     }
 
+    /**
+     * Applies to recorded and album videos whose result arrives after this call. Zero or a
+     * negative value restores the default.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds > 0 ? maxVideoSeconds : DEFAULT_MAX_VIDEO_SECONDS;
+    }
+
+    /**
+     * Applies only to album videos whose result arrives after this call; recorded videos are not
+     * affected. Zero or a negative value restores the default.
+     */
+    public void setMaxAlbumVideoMb(int maxAlbumVideoMb) {
+        this.maxAlbumVideoMb = maxAlbumVideoMb > 0 ? maxAlbumVideoMb : DEFAULT_MAX_ALBUM_VIDEO_MB;
+    }
+
 
 }
